The exit confirmation dialog can only show its built-in wording. Title, message and both button labels come from one of two fixed string sets picked by the publish area, so a host app that needs its own phrasing for one of them has no way to ask for it on the dialog. Let callers building the dialog supply their own title, message, back label and exit label, each independently of the others. Any text that is not supplied, or is blank, must keep the regional wording shown today, and existing callers must see no difference.

Today beforeCreate works out a single boolean, cn, from publishArea and uses it four times to choose between a plain string resource and its _gp counterpart. Those four calls are the only source of what the user reads: title, description, back label and exit label. Nothing in the dialog holds text that came from the caller, so the publish area is the only influence a caller has over the wording, and it moves all four texts together.

That is tight for an SDK screen embedded in other people's apps. The exit label resource is ew_policy_exit_game, which probably speaks of a game and would read oddly in a host that is something else. Such a host could perhaps shadow the string resources in its own project, but that replaces the string wherever it is used, and it cannot differ between two dialogs in one app. The choice belongs on the Builder, where the publish area is already chosen for each dialog.

I want four optional texts on the dialog, each null until the Builder sets it, and one small helper, bindText, that decides for one view whether the caller's text or the regional resource is shown. The regional choice itself stays as it is, the same cn test with the same resource pairs, and its result is handed to the helper as the fallback. A third string set selected by a new publish area value would be the other route, but it would still be wording fixed inside the SDK and would stretch the meaning of publishArea. Letting callers look up the views after create() would work too, yet it would tie them to layout ids.

The parameters are CharSequence rather than string resource ids. A caller with a resource can resolve it with getString or getText, and one with text composed at run time or received from elsewhere can pass it directly. CharSequence also lets styled text reach the TextView without being flattened to a plain string first. Offering both forms would double the setters for little gain.

Blank text needs a decision. The dialog turns off cancelling by an outside touch and its key listener consumes every key, so the two labelled views are the user's way forward. An unlabelled button there would be confusing, so the helper treats null, empty and whitespace-only text alike and falls back to the regional string. I apply the same rule to the title and message so that there is one rule to remember. The cost is that a caller cannot hide the title by passing an empty string, which I accept.

Take publishArea equal to CN_CHINA with only the title set to "Leave setup?". Under the present lines the title can only be ew_policy_exit_policy_confirm_title. With the new ones it reads "Leave setup?", while the message, back and exit labels still come from ew_policy_exit_policy_confirm_msg, ew_policy_back and ew_policy_exit_game. For any other publish area with an exit label of three spaces, the blank check sends the exit view to ew_policy_exit_game_gp, exactly what it shows now.

Timing matters as well. Views are filled when create() calls beforeCreate, so a text set on the Builder afterwards has no effect on that dialog until create() runs again. I say so in the comment on the new setters and widen the one on beforeCreate, which at present speaks of publishArea alone. PrivatePolicyDialog sets a listener and a publish area, then calls create() and show(). It supplies none of the new texts, so all four of its fields stay null and it takes the regional path for every view.

A test should pin the fallback first: with nothing supplied, all four views show the plain strings for CN_CHINA and the _gp strings otherwise. Then each text is supplied alone, checking that its own view changes and the other three do not, since a crossed back and exit label is the easiest mistake here. A blank value should give the regional string. Clicks should still reach the listener with custom labels in place, because the view ids it receives are the same. I would also check the layout with a long label, as I have not confirmed how the buttons wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to confirm leaving the policy screen, with back and exit buttons.
  * The texts come from Chinese-region or non-Chinese string sets, chosen by publishArea.
+ * The Builder can replace any of the four texts with the caller's own wording.
  * publishArea starts from EwPolicySDK.publishArea and can be overridden through the Builder. The
  * listener's return value decides whether a click closes the dialog.
  */
@@ -18,24 +19,40 @@
     @EwPolicySDK.PublishArea
     private var publishArea = EwPolicySDK.publishArea
     private var clickListener: OnDialogClickListener? = null
+    // Texts supplied by the caller. Null means the string for publishArea is shown.
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var backText: CharSequence? = null
+    private var exitText: CharSequence? = null
 
     /**
-     * Builder.create() calls this, so the layout and texts reflect whatever publishArea is set at
-     * that moment.
+     * Builder.create() calls this, so the layout and texts reflect whatever publishArea and custom
+     * texts are set at that moment.
      */
     private fun beforeCreate() {
         setContentView(R.layout.ew_policy_dialog_policy_exit_confirm)
         // CN_CHINA uses the Chinese-region strings. Any other value uses the _gp strings.
         val cn = publishArea == EwPolicySDK.CN_CHINA
-        findViewById<TextView>(R.id.ew_exit_confirm_title).setText(if (cn) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp)
-        findViewById<TextView>(R.id.ew_exit_confirm_desc).setText(if (cn) R.string.ew_policy_exit_policy_confirm_msg else R.string.ew_policy_exit_policy_confirm_msg_gp)
-        findViewById<TextView>(R.id.ew_policy_back).setText(if (cn) R.string.ew_policy_back else R.string.ew_policy_back_gp)
-        findViewById<TextView>(R.id.ew_policy_exit).setText(if (cn) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp)
+        bindText(R.id.ew_exit_confirm_title, titleText, if (cn) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp)
+        bindText(R.id.ew_exit_confirm_desc, messageText, if (cn) R.string.ew_policy_exit_policy_confirm_msg else R.string.ew_policy_exit_policy_confirm_msg_gp)
+        bindText(R.id.ew_policy_back, backText, if (cn) R.string.ew_policy_back else R.string.ew_policy_back_gp)
+        bindText(R.id.ew_policy_exit, exitText, if (cn) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp)
         findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
         // Consuming all key events blocks Back, so the dialog closes only through onClick.
         setOnKeyListener { _, _, _ -> true }
+    }
+
+    /**
+     * Shows the caller's text, or the regional string when that text is missing or blank.
+     */
+    private fun bindText(viewId: Int, customText: CharSequence?, regionalText: Int) {
+        val view = findViewById<TextView>(viewId)
+        if (customText.isNullOrBlank())
+            view.setText(regionalText)
+        else
+            view.text = customText
     }
 
     override fun onClick(v: View?) {
@@ -63,6 +80,30 @@
             return this
         }
 
+        /**
+         * This and the other text setters below must be called before create(). A text that is not
+         * set, or is blank, keeps the string chosen by publishArea.
+         */
+        fun setTitle(title: CharSequence): Builder {
+            dialog.titleText = title
+            return this
+        }
+
+        fun setMessage(message: CharSequence): Builder {
+            dialog.messageText = message
+            return this
+        }
+
+        fun setBackText(backText: CharSequence): Builder {
+            dialog.backText = backText
+            return this
+        }
+
+        fun setExitText(exitText: CharSequence): Builder {
+            dialog.exitText = exitText
+            return this
+        }
+
         fun create(): ExitConfirmPolicyDialog {
             dialog.beforeCreate()
             return dialog
